When a notifications response arrives without a lastSeen attribute, getLastSeen() returns 0, exactly as it does when the server really sends 0. Callers cannot tell "the server gave no marker" from "the marker is zero", so they may treat everything as unseen by mistake. Let callers ask, through hasLastSeen(), whether the response carries a value. What getLastSeen() returns must not change.

The parsing code reads the lastSeen attribute into a string and, when that string is null, passes 0L to setLastSeen. The field is a primitive long, so after parsing nothing on it records whether the number came from the server or from the fallback. The information exists for one line, in the attr != null test, and is then dropped. A caller that compares activity times against getLastSeen() therefore handles a response without a marker as if everything were newer than the marker.

I want to keep that fact next to the number. Turning the field into a boxed Long with null for absence would push a null or a new return type onto getLastSeen(), and a sentinel such as -1 would alter the value existing code gets today. ZcsServiceClient creates this response with the no-argument constructor and hands it to its call method, so whoever receives the object probably reads the plain long already. A separate boolean with its own accessor, hasLastSeen(), leaves all of that alone and is only seen by code that asks for it.

The flag has two sources. A direct call to setLastSeen is a deliberate choice of value, so it marks the value as present, even for 0. Parsing also goes through setLastSeen, including for the fallback, so the parser has to set the flag again afterwards from attr != null. That order matters: if the flag were assigned before the setter call, the setter would overwrite it with true and a missing attribute would look present. The assignment also covers an instance that is filled twice, because a second response without the attribute turns the flag back to false instead of keeping the earlier answer.

Take a response with no lastSeen and one with lastSeen="0". Under the present lines both give getLastSeen() == 0 and there is no way to separate them. Under the new lines both still give 0, but hasLastSeen() is false for the first and true for the second. With a value such as "abc", Long.valueOf throws NumberFormatException before the setter runs, so neither the number nor the flag moves; the comment there needs to say so. An object that is neither parsed nor set reports false, which is the boolean default and the right answer.

One thing I leave as it is: setLastSeen goes on to look up and update the lastSeen attribute entry, and the fallback 0 still passes through it. Skipping the setter for a missing attribute would probably change what the attribute accessors report, and on a reused object it would leave the old number in place. Tests should pin down the absent, "0" and "42" cases, a direct setLastSeen(0), a fresh instance, and one instance parsed first with the attribute and then without it.

@@ -37,6 +37,11 @@
     private ActivityInfo a[];
     
     private long lastSeen;
+    
+    /**
+     * Tells a real lastSeen of 0 apart from the 0 that stands in for a missing attribute.
+     */
+    private boolean lastSeenPresent;
     
     public GetNotificationsResponse() {
         super("urn:melvaFen",
@@ -105,10 +110,12 @@
         
         String attr;
         attr = KSoap2Utils.getAttribute(in, "lastSeen");
-        // A missing attribute gives 0. A present but non-numeric value such as "abc" makes
-        // Long.valueOf throw NumberFormatException, leaving op, user and a already set but
-        // lastSeen unchanged.
+        // A missing attribute gives 0, and hasLastSeen then returns false. A present but
+        // non-numeric value such as "abc" makes Long.valueOf throw NumberFormatException, leaving
+        // op, user and a already set but lastSeen and its presence flag unchanged.
         out.setLastSeen(attr != null ? Long.valueOf(attr).longValue() : 0L);
+        // This must follow setLastSeen, which always marks the value as present.
+        out.lastSeenPresent = attr != null;
     }
     
     @Override
@@ -231,8 +238,20 @@
         return lastSeen;
     }
     
+    /**
+     * Tells whether getLastSeen returns a value that was really given, either by the parsed
+     * response or by a call to setLastSeen.
+     *
+     * @return false if the last parsed response had no lastSeen attribute, or if nothing has been
+     *         parsed or set yet; getLastSeen returns 0 in both cases
+     */
+    public boolean hasLastSeen() {
+        return lastSeenPresent;
+    }
+    
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
+        this.lastSeenPresent = true;
         // Updating the found entry in place keeps a single lastSeen attribute across repeated
         // calls.
         AttributeInfo attrInfo = getAttributeInfo("lastSeen");
